The profile editor lists every installed app, including this lock app itself. Users can mark it as locked, which would put the app behind its own lock screen. The lock app should be left out of the list so it can never be picked for a profile.

Today loadApps takes whatever list repository.getApplicationDetails() returns and assigns it straight to apps. It then sorts that same list by name and by locked state. Nothing excludes any package, so our own package shows up in getAppCount and bindAppView like any other app. A tap then reaches toggleApp, which adds it to lockedPackages. The presenter already receives a Context in its constructor, where it only takes the PackageManager. That Context is the natural source for our own package name through getPackageName().

I considered doing the exclusion in toggleApp or bindAppView instead. Filtering once in loadApps is cleaner. If the list simply never contains the entry, getAppCount and positions passed to bindAppView stay consistent without any index shifting. I also chose to build a fresh ArrayList rather than removing the entry from the list the repository hands back. Removing in place could change a list the ProfileStore may keep and reuse. One side effect a caller could notice is that the repository's own list is no longer reordered by the sorts, since they now work on the copy. A null result from the repository still leaves apps null, so getAppCount keeps returning 0 and the sort helpers keep skipping.

The package name is read once in the constructor and kept in a final field. ManageProfileModule builds the presenter with the same constructor arguments, so nothing changes for it. An edge case is a profile saved earlier that already lists our package. setProfileName still loads it into lockedPackages, and saveProfile writes it back unchanged. It just no longer appears in the list to toggle. A test should check that a repository list containing the context's package gives a getAppCount one lower than the list size, and that no bound item carries that package name.

For example, suppose the repository returns our package, then "Bravo", then "Alpha", with nothing locked. Today getAppCount is 3 and the order is Alpha, Bravo, then our app, assuming its label sorts last. With the exclusion, getAppCount is 2 and the order is Alpha, Bravo.

@@ -33,10 +33,15 @@
     private ProfileStore repository;
     private PackageManager packageManager;
     private ManageProfileView view;
+    /**
+     * Package name of this app, left out of the app list so a profile can never lock it.
+     */
+    private final String ownPackageName;
 
     ManageProfilePresenterImpl(ProfileStore repository, Context context) {
         this.repository = repository;
         packageManager = context.getPackageManager();
+        ownPackageName = context.getPackageName();
     }
 
     // Locked apps come first.
@@ -140,7 +145,18 @@
 
     @Override
     public void loadApps() {
-        apps = repository.getApplicationDetails();
+        List<ApplicationDetails> installed = repository.getApplicationDetails();
+        if (installed != null) {
+            // Copies into a new list, leaving out this app, so the repository's list is untouched.
+            apps = new ArrayList<>();
+            for (ApplicationDetails details : installed) {
+                if (!ownPackageName.equals(details.appPackageName)) {
+                    apps.add(details);
+                }
+            }
+        } else {
+            apps = null;
+        }
         sortByName();
         sortByLocked();
     }
